The energy-saving dialog tells the user about power saving, but the only thing it offers is an OK button that closes it. Anyone who wants to act on the message has to leave the app and find the battery screen in the system settings alone. The dialog should offer a second button that goes straight to the system battery screen and closes the dialog. The button should carry that screen's own title, so it reads correctly in the device language. On devices where no such screen can be opened, the dialog should stay as it is today.

Today `onCreateDialog` fills `message_label` with `energy_saving_dialog_message` and the app name, hands the inflated view to the builder, and wires `R.id.ok` to `dismiss()`. The builder gets no button of its own, so the only button is the OK button, and a tap outside cancels the dialog. The message concerns a system setting, yet nothing in the dialog leads to that setting, and that is the gap I want to close.

The platform already has an action for the battery screen, `Intent.ACTION_POWER_USAGE_SUMMARY`, so I don't need a vendor-specific component name. I put the button on the `AlertDialog.Builder` as a neutral button instead of adding a view to `samsung_energy_saving_dialog`. That leaves the layout alone, and the alert dialog closes itself after a neutral button is pressed, so the click handler only has to start the screen. The button will sit in the dialog's button bar, below the custom view with its own OK button. How that looks under `R.style.AdsDialog` still has to be checked on a device.

The label needs some thought, because a fixed English word would be wrong in other languages and a new string resource would need translating. The resolved activity already has a title, which `loadLabel` returns as the system supplies it, normally in the device language. Using it also means the button names exactly the screen it opens.

I could pass the bare action to `startActivity`, but more than one app can handle it. The system might then show a chooser, or open an app whose name differs from the button's label. Instead I query the matching activities, take the first suitable one, and set its package and class name on the intent. Suitable means that it belongs to a system app, is exported and requires no permission. The last two conditions matter because starting a non-exported or permission-protected activity from another app can throw a `SecurityException`, and it is better never to offer such a button.

Take a device where the query returns a downloaded battery app first and the system screen titled "Battery" second. At present the user sees the message and OK, and nothing else. With the new code the downloaded app fails the `FLAG_SYSTEM` test, the second entry passes, and a "Battery" button appears that opens that exact activity. On a device where the query returns an empty list, `firstOrNull` gives null, the helper returns before touching the builder, and the user gets the same message and OK button as now.

There is a small window between building the dialog and pressing the button in which the target can be disabled or uninstalled. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and log under `TAG`; the dialog still closes. After a rotation the dialog is built afresh, so the query runs again and the label follows a changed language.

Package visibility is the point I am least sure of. From Android 11 on, a query returns only the packages that the app is allowed to see. The system settings package is probably visible by default, but a manufacturer may host its battery screen in a separate package. If that package is hidden, the button simply does not appear, and a `queries` entry in the manifest would be the remedy. This has to be checked on real devices. The profile screen creates the dialog through `newInstance` and shows it with its child fragment manager, and that call needs no change.

A test should register fake activities for the action and pin down the button. With one exported system activity, the neutral button carries its label, and pressing it starts that component and closes the dialog. With only a downloaded app, a non-exported activity or a permission-protected one, there is no neutral button. With both a downloaded and a system activity, the system one wins whatever the order. Finally, the OK button should still dismiss the dialog without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Shows an energy-saving message, with the app name inserted, in an alert dialog. The OK button
+ * Shows an energy-saving message, with the app name inserted, in an alert dialog. When the device
+ * has a system battery screen, a second button opens it and closes the dialog. The OK button
  * dismisses it, and a tap outside cancels it. A source string is set through newInstance, written
  * out in onSaveInstanceState and read back in onViewStateRestored.
  */
@@ -7,7 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +57,7 @@
         val label = view.findViewById<TextView>(R.id.message_label)
         label.text = getString(R.string.energy_saving_dialog_message, getString(R.string.app_name))
         builder.setView(view)
+        addBatteryScreenButton(builder)
 
         view.findViewById<View>(R.id.ok).setOnClickListener {
             dismiss()
@@ -58,6 +66,40 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Adds a button that opens the system battery screen, labelled with that screen's own title.
+     * Without such a screen the dialog keeps only the OK button from its layout.
+     */
+    private fun addBatteryScreenButton(builder: AlertDialog.Builder) {
+        val packageManager = requireContext().packageManager
+        val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        val screen = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .firstOrNull { canOpen(it.activityInfo) } ?: return
+
+        // An explicit target keeps the label and the opened screen the same when several apps match.
+        intent.setClassName(screen.activityInfo.packageName, screen.activityInfo.name)
+        builder.setNeutralButton(screen.loadLabel(packageManager)) { _, _ ->
+            openBatteryScreen(intent)
+        }
+    }
+
+    /**
+     * Accepts only activities of system apps that can be started without a permission.
+     */
+    private fun canOpen(activity: ActivityInfo): Boolean {
+        val isSystemApp = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        return isSystemApp && activity.exported && activity.permission == null
+    }
+
+    private fun openBatteryScreen(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The screen can be disabled or removed while the dialog is open.
+            Log.w(TAG, "Battery screen is no longer available", e)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
